In the dispatcher, the code that decides what each kind does is hard to follow and easy to break. Bare numbers select the branches, the error path spells out the same adapter call three times, and the casts that say what the two targets hold are repeated across the error, result and success methods. Please restructure this so that each kind's action can be read by name and each block-read or holiday target's expected type is stated once. Existing callers pass the numbers directly, so the numbers, delivered results, call order and cast failures must all stay as they are today.

The dispatcher serves several unrelated callbacks, and `kind` is the only thing that tells them apart in `onError` and `onResult`. Both methods switch on plain integers, so a reader who meets 14, 25, 26 or 28 in a branch has to work out its meaning from the body. The two targets, `primary` and `secondary`, are typed `Any?`, so the real contract of each kind lives only in casts spread over the methods.

The clearest symptom is `onError`. The branches for 12 and 13 and the `else` branch are identical: each casts `secondary` to `IComDataCommunicationAdapter`, casts `primary` to `TypedResultCallback`, and calls `handleErrorResponse`. Only kind 14 differs, because it casts `primary` to `ResultMapperCallback` and then calls `decrementOngoingRequests`. A reader has to compare three copies to discover that there are really two cases, and a future correction to one copy can easily miss the others.

The same casts come back in the `onSuccess` overloads. The system info, array data and string value overloads each cast `primary` to `TypedResultCallback`, and the notifications overload repeats both the `ResultMapperCallback` and the adapter casts. The two holiday branches of `onResult` do likewise with `secondary as ActiveHolidayCallback`. I want each of these expectations written down once, with a name and a short comment on the kinds it holds for.

I considered splitting the class into one small class per kind, which is where the design would ideally end up. That is not possible here without touching callers: Java code constructs `Dispatcher` with literal kinds such as 12, 14, 25 and 28, and at least one caller reads the public `secondary` field directly. So the constructors, the `kind` property and both fields have to keep their shape, and the improvement has to happen behind them.

An enum for the kinds has the same drawback, since the constructors take an `Int`. It also suggests a closed set, while `onResult` deliberately has an `else` branch that treats every remaining kind as a path list; kind 29 is one that really arrives there. Private integer constants for the four kinds that the code branches on are enough. I do not add constants for 12, 13 and 15, because once the repeated error branches are joined, nothing would compare against them.

For the targets I use private properties with getters: `blockCallback`, `notificationsCallback`, `adapter` and `holidayRequest`. They must be getters and not values computed at construction. The constructor that takes only a kind leaves both targets null and expects them to be assigned before an answer arrives, so an eager cast would throw during construction. A getter casts at the moment of use, which is exactly when the present code casts.

Order of evaluation needs some care in `onError`. Today the adapter cast runs first and the callback cast second, because they are evaluated as arguments from left to right. If I read `adapter` into a local called `owner` and then pass `blockCallback` or `notificationsCallback`, the order is the same, so a wrongly filled dispatcher fails on the same target as before. The local also matters for kind 14: the present code captures the adapter before reporting the error and decrements on that captured object, even if `secondary` is reassigned during the callback. Reading the getter a second time would lose that.

The notifications `onSuccess` overload is the opposite case. There the callback runs first and `secondary` is cast only afterwards. Writing `notificationsCallback.onResult(null, notifications)` followed by `adapter.decrementOngoingRequests()` keeps that order, because the getter is not evaluated until the second statement. I therefore do not introduce a local in that method.

In `onResult`, the two holiday branches are the long ones, and each becomes a private function: `deliverHolidayDates` for kind 25 and `requestHolidayDateTime` for kind 26. The `when` then shows in one line each what happens to a date range. The casts of `first` and `second` to `Calendar?` stay in the `when`, as arguments, so they still run before either target is touched. The list branches are only a few lines each, so I leave their bodies in place and just give 28 a name.

Take kind 13 with a request id of "r1" and some error message. Today the branch for 13 calls `handleErrorResponse` with the adapter from `secondary`, "r1" and the `TypedResultCallback` from `primary`. Under the new code, 13 is not `KIND_NOTIFICATIONS`, so the `else` part makes the same call with the same three arguments, and nothing is decremented. With kind 14 the call receives the `ResultMapperCallback` instead, and the ongoing-request count is lowered once afterwards, both before and after the change.

Take kind 25 with a start of 1 July and an end of 10 July. With a null error, the present branch sets both dates on the `HolidayMode` and passes it to the callback with a null error, and `deliverHolidayDates` does the same. If an error is set, both versions skip the setters and still deliver the holiday mode, so the callback receives the error together with the previous dates. That easily missed behaviour now has a function of its own, with its comment beside it.

For kind 26 with the same dates and no error, the final callback still does not run at this point. `getDateTime` is called with the request tag and a `ResponseHandler` built from this dispatcher, both dates and 2. Because the call now sits in a member function of the same class, `this` still refers to the same dispatcher. With an error, the callback receives that error and a null result, and no date-time request is made.

The string value path keeps its handling as well. Its callback local is now filled from `blockCallback`, still before the `try`, so a wrong target is not mistaken for a parse problem. A string that cannot be parsed still ends in an `ApiError` of type `CONVERSION_ERROR` with code 500 and the request id, and a null result.

Since the aim is unchanged behaviour, a test should pin the differences between kinds and not the new names. I would check that an error for 12, 13 and 15 reaches the callback without lowering the count, that 14 lowers it exactly once on both error and success, and that 25 and 26 behave as described with and without an error. One more case should build a dispatcher from a kind alone, assign the targets afterwards and then deliver an answer, because that is what an eager cast would break.

@@ -65,6 +65,25 @@
     @JvmField
     var secondary: Any? = null
 
+    // The targets by the type their kinds expect. Each cast runs on use, not at construction,
+    // because the targets may be assigned later.
+
+    /** Receives the answer of a string, system info or array read (12, 13, 15). */
+    private val blockCallback: TypedResultCallback
+        get() = primary as TypedResultCallback
+
+    /** Receives the answer of a notifications read (14). */
+    private val notificationsCallback: ResultMapperCallback
+        get() = primary as ResultMapperCallback
+
+    /** The adapter behind a block read (12 to 15). */
+    private val adapter: IComDataCommunicationAdapter
+        get() = secondary as IComDataCommunicationAdapter
+
+    /** The holiday request that asked for the start and end (25, 26). */
+    private val holidayRequest: ActiveHolidayCallback
+        get() = secondary as ActiveHolidayCallback
+
     /**
      * Leaves both targets null, so they must be assigned before any answer arrives.
      */
@@ -92,69 +111,28 @@
     }
 
     override fun onError(requestId: String?, message: Message?) {
-        when (kind) {
-            // Kinds 12, 13 and every other kind except 14 report the error the same way, through a
-            // TypedResultCallback.
-            12 -> IComDataCommunicationAdapter.handleErrorResponse(
-                secondary as IComDataCommunicationAdapter,
-                requestId,
-                primary as TypedResultCallback
-            )
-
-            13 -> IComDataCommunicationAdapter.handleErrorResponse(
-                secondary as IComDataCommunicationAdapter,
-                requestId,
-                primary as TypedResultCallback
-            )
-
-            14 -> {
-                val adapter = secondary as IComDataCommunicationAdapter
-                IComDataCommunicationAdapter.handleErrorResponse(adapter, requestId, primary as ResultMapperCallback)
-                // Decrementing here as well as in the notifications onSuccess lowers the adapter's
-                // ongoing-request count on both outcomes.
-                adapter.decrementOngoingRequests()
-            }
-
-            else -> IComDataCommunicationAdapter.handleErrorResponse(
-                secondary as IComDataCommunicationAdapter,
-                requestId,
-                primary as TypedResultCallback
-            )
+        // Read once, so that the count is lowered on the same adapter that reported the error.
+        val owner = adapter
+        if (kind == KIND_NOTIFICATIONS) {
+            IComDataCommunicationAdapter.handleErrorResponse(owner, requestId, notificationsCallback)
+            // Decrementing here as well as in the notifications onSuccess lowers the adapter's
+            // ongoing-request count on both outcomes.
+            owner.decrementOngoingRequests()
+        } else {
+            // Every other kind reports the error the same way, through a TypedResultCallback.
+            IComDataCommunicationAdapter.handleErrorResponse(owner, requestId, blockCallback)
         }
     }
 
     override fun onResult(error: Error?, first: A, second: B) {
         when (kind) {
-            25 -> {
-                val startDate = first as Calendar?
-                val endDate = second as Calendar?
-                val holidayMode = primary as HolidayMode
-                // The dates are written only on success, but the callback runs either way, so on
-                // error it gets the holiday mode with its previous dates.
-                if (error == null) {
-                    holidayMode.setStartDate(startDate)
-                    holidayMode.setEndDate(endDate)
-                }
-                (secondary as ActiveHolidayCallback).callback.onResult(error, holidayMode)
-            }
-
-            26 -> {
-                val startDate = first as Calendar?
-                val endDate = second as Calendar?
-                val service = secondary as ActiveHolidayCallback
-                if (error == null) {
-                    // Completion is not reported here: the date-time answer goes to a
-                    // ResponseHandler built from this dispatcher, both dates and 2, while an error
-                    // ends at once with a null result.
-                    service.service.getDateTime(service.requestTag, ResponseHandler(this, startDate, endDate, 2) as Callback<Date>)
-                } else {
-                    service.callback.onResult(error, null)
-                }
-            }
+            KIND_HOLIDAY_DATES -> deliverHolidayDates(error, first as Calendar?, second as Calendar?)
+
+            KIND_HOLIDAY_DATE_TIME -> requestHolidayDateTime(error, first as Calendar?, second as Calendar?)
 
             // The names are kept unchanged on error, but countDown still runs so the waiter is
             // never left blocked.
-            28 -> {
+            KIND_HELD_NAMES -> {
                 val list = first as List<Nothing>?
                 if (error == null) {
                     (primary as StringHolder).names = list
@@ -183,16 +161,16 @@
     }
 
     override fun onSuccess(requestId: String?, message: Message?, info: SystemInfo?) {
-        (primary as TypedResultCallback).onResult(null, info)
+        blockCallback.onResult(null, info)
     }
 
     override fun onSuccess(requestId: String?, message: Message?, notifications: Notifications?) {
-        (primary as ResultMapperCallback).onResult(null, notifications)
-        (secondary as IComDataCommunicationAdapter).decrementOngoingRequests()
+        notificationsCallback.onResult(null, notifications)
+        adapter.decrementOngoingRequests()
     }
 
     override fun onSuccess(requestId: String?, message: Message?, values: ArrayData?) {
-        (primary as TypedResultCallback).onResult(null, values)
+        blockCallback.onResult(null, values)
     }
 
     /**
@@ -200,7 +178,7 @@
      * 12.
      */
     override fun onSuccess(requestId: String?, message: Message?, value: StringValue) {
-        val callback = primary as TypedResultCallback
+        val callback = blockCallback
         try {
             callback.onResult(null, TimeUtils.getDateFromString(value.value))
         } catch (e: ParseException) {
@@ -209,4 +187,45 @@
             callback.onResult(ApiError(e.message, ErrorType.CONVERSION_ERROR, 500, requestId), null)
         }
     }
+
+    /**
+     * Kind 25: writes the dates into the holiday mode held by primary and hands it to the callback
+     * of the holiday request.
+     */
+    private fun deliverHolidayDates(error: Error?, startDate: Calendar?, endDate: Calendar?) {
+        val holidayMode = primary as HolidayMode
+        // The dates are written only on success, but the callback runs either way, so on error it
+        // gets the holiday mode with its previous dates.
+        if (error == null) {
+            holidayMode.setStartDate(startDate)
+            holidayMode.setEndDate(endDate)
+        }
+        holidayRequest.callback.onResult(error, holidayMode)
+    }
+
+    /**
+     * Kind 26: follows the dates with a second request, for the date and time.
+     */
+    private fun requestHolidayDateTime(error: Error?, startDate: Calendar?, endDate: Calendar?) {
+        val request = holidayRequest
+        if (error == null) {
+            // Completion is not reported here: the date-time answer goes to a ResponseHandler
+            // built from this dispatcher, both dates and 2, while an error ends at once with a
+            // null result.
+            request.service.getDateTime(request.requestTag, ResponseHandler(this, startDate, endDate, 2) as Callback<Date>)
+        } else {
+            request.callback.onResult(error, null)
+        }
+    }
+
+    /**
+     * The kinds that onError and onResult single out. Callers pass the numbers themselves, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KIND_NOTIFICATIONS = 14
+        const val KIND_HOLIDAY_DATES = 25
+        const val KIND_HOLIDAY_DATE_TIME = 26
+        const val KIND_HELD_NAMES = 28
+    }
 }
